A left, right or up swipe whose handler property is an empty string is treated as having a handler: a script call with an empty name is made, and a diagonal swipe can be taken from a direction that does have one. An empty swipe property should count as no handler, as it already does for down.

In setFling the left, right and up tests only ask whether getProperty returns something other than null. An empty string passes, so the branch is taken and the empty value is used as the handler. The comment above the up test records the mismatch: up accepts any non-null property, while down wants a non-empty one. I cannot tell from here what UMActivity does with an empty name, but nothing useful can come of asking it to run one.

The empty value also claims the gesture. Take a left property of "" with a real up handler, and a fling from (300,300) to (150,150). The horizontal distance is 150, above the threshold of 100, and 150 <= 150 satisfies the left test, so today the left branch wins and the up handler never gets its turn. With an emptiness check, left is passed over, right fails because endX - startX is -150, and up matches with 150 > 100 and no horizontal dominance, so the real handler runs.

I use TextUtils.isEmpty in each of the three conditions, matching what down already requires. Checking just before each run call would stop the empty call but still let the empty property use up the fling, so the check belongs in the condition that picks the direction. The remark about up and down differing stops being true and goes, and the comment on the order of directions should say that an empty property counts as none.

One result shifts for callers. With an empty left property and an up handler set, a fling from (400,300) to (100,150) reports true today after the empty call; it will run nothing and return false, which is what the comment under the up test already describes for a missing left handler. Null and non-empty properties behave as before. A test should pin both flings, a mirrored one for right, and an empty up property that triggers no run.

@@ -145,12 +145,13 @@
 		// matches no direction.
 		float distance = 100;  //多少个像素的距离，可调整
 		// Directions are tried in order: left, right, up, down. Only the first whose distance test
-		// passes and whose handler exists is considered, except that a mostly vertical fling skips
-		// left and right. Left and right need horizontal movement
+		// passes and whose handler is set is considered, except that a mostly vertical fling skips
+		// left and right. An empty property counts as no handler, so it neither runs nor keeps a
+		// diagonal fling from a later direction. Left and right need horizontal movement
 		// at least as large as vertical; up and down need the reverse. For example, a fling from
 		// (300,200) to (150,260) moves dx 150 > 100 and |dy| 60 < 150, so it is a left swipe.
-		if (startX - endX > distance && ctl
-				.getProperty(ThirdControl.ON_SWIPE_LEFT) != null
+		if (startX - endX > distance && !TextUtils.isEmpty(ctl
+				.getProperty(ThirdControl.ON_SWIPE_LEFT))
 				&& Math.abs(startY - endY) <= Math.abs(startX - endX)) {
 			// A mostly vertical fling does not enter this branch; it is tried as up or down
 			// instead.
@@ -163,7 +164,8 @@
 		} else {
 			Log.v("GestureDetector", "onFling");
 
-			if (endX - startX > distance && ctl.getProperty(ThirdControl.ON_SWIPE_RIGHT) != null
+			if (endX - startX > distance
+					&& !TextUtils.isEmpty(ctl.getProperty(ThirdControl.ON_SWIPE_RIGHT))
 					&& Math.abs(startY - endY) <= Math.abs(startX - endX)) {
 
 				UMActivity activity = (UMActivity) owner.view.getContext();
@@ -175,9 +177,7 @@
 				result = true;
 			} else {
 
-				// The up test needs only a non-null property, while the down test below needs a
-				// non-empty one.
-				if (startY - endY > distance && ctl.getProperty(ThirdControl.ON_SWIPE_UP) != null) {
+				if (startY - endY > distance && !TextUtils.isEmpty(ctl.getProperty(ThirdControl.ON_SWIPE_UP))) {
 					// A mostly horizontal fling reaches this empty branch when its left or right
 					// handler is missing, and it runs nothing and returns false. For example,
 					// (100,300) to (400,150) with no right handler moves 150 up, which passes the
